Let people swipe a floating toast away, and keep it on screen while they are touching it. Today a toast leaves only when its time runs out or other code closes it, so one that covers content is in the way. It can also vanish under the finger of someone about to press its button.

A sideways swipe should close the toast, including one with an "indefinite" ttl, without triggering its click actions. A short or abandoned swipe should return it to its place. Touching the toast should hold its remaining time, with at least a second left after release. Existing callers must work unchanged.

The toast is a Dialog that show fills with a view, and the only thing that ends it on its own is a delayed DismissToastRunnable. That runnable is posted on a Handler created on the spot, and neither the handler nor the runnable is kept. Once posted, nothing can pause it, shorten it or call it back. The comment beside it says as much: dismissCurrent cannot cancel it, and its late run is harmless only because it does nothing once the dialog is gone.

Two annoyances follow. A toast that covers something the user wants has to be waited out, and one whose ttl is "indefinite" gets no timer at all, so it waits for other code. The opposite case is worse: the countdown takes no notice of a finger on the toast, so it can run out just as someone reaches for the button. Both come from the dialog having no idea that it is being touched.

Take a null ttl, which waits 2000 ms. A finger lands at 1500 ms and stays until 5000 ms. With the present lines the runnable fires at 2000 ms and the toast disappears under the finger. With the new ones the countdown stops at 1500 ms with 500 ms left, that remainder is raised to 1000 ms, and the toast leaves at 6000 ms. An untouched toast still leaves at 2000 ms, because the delay still comes from ToastUtils.getDurationMillis and goes to a main-looper handler.

So the first piece is a countdown that belongs to the dialog: beginCountdown, pauseCountdown and resumeCountdown, around one stored runnable and one remaining time. I measure elapsed time with SystemClock.uptimeMillis, since that is the clock postDelayed runs on. A wall clock could jump and give a nonsensical remainder. DismissToastRunnable itself stays as it is, with the same dialog and context, so whatever checks it makes before dismissing still apply.

The second piece is the gesture, and the question is where to listen. A touch listener on the toast's root view is the obvious spot, but the root contains a button and icons with click listeners of their own, and those children take the touch before the root's listener sees it. A swipe starting on the button would then do nothing. Overriding dispatchTouchEvent on the dialog puts the check ahead of every child, and createView can stay out of it entirely.

Being ahead of the children also means being polite to them. Until the finger travels further than the touch slop, and more sideways than vertically, every event still goes through super, so taps behave as they do now. When a swipe does begin, the content gets a synthetic ACTION_CANCEL, which clears the pressed state and prevents a click on release. From then on the dialog consumes the events itself.

I move the content view and leave the window where it is. Touch coordinates arrive relative to the window, so moving the window under the finger would feed back into the very positions I measure and make the drag jitter. Vertical swipes are left out on purpose: the window is laid out with wrapped height, so a toast pushed up or down would be cut off at its own edge at once. Sideways it has its full width to travel, and fading in step with the distance softens the clipping at the sides.

For the release rule, suppose the toast is 1000 px wide. A slow release at 450 px is past the 0.4 fraction, or 400 px, so it slides out and is dismissed. A slow release at 300 px glides back and the countdown resumes. At 300 px the alpha has dropped to 0.7 of its resting value, which is why I record the alpha the view arrives with and do not assume it is 1. Under the present lines neither drag has any effect on the toast.

Speed matters too, because people flick. The platform's minimum fling velocity is too low to use directly, since almost any release in motion would pass it, so I ask for eight times that value. A flick beyond it decides by direction: the way the toast has already moved closes it, and back toward the resting place keeps it, even beyond the 400 px mark. An ACTION_CANCEL from the system never closes the toast; it always settles.

A second finger is the classic trap. If the tracked finger lifts while another stays down, reading the first pointer would make the toast jump by the distance between them. I track a pointer id and, on ACTION_POINTER_UP for that id, shift the stored origins by the gap between the two fingers, so the toast's offset carries over unchanged. Catching the toast again while it is gliding back is covered as well, because the drag origin is taken from the translation at that moment.

While the toast is sliding out it must be inert, otherwise a tap on a half-faded button could still run its action. The isLeaving flag swallows touches for those 200 ms, and the countdown stays paused so it cannot compete with the slide. At the end I dismiss only if ToastUtils.isSafelyShowing agrees, so a swipe released just as the activity goes away does not end in a call on a dead window.

Cleanup goes into onStop, which Dialog runs on every dismissal, whether from a swipe, the timer, dismissCurrent or the Back key. It drops the stored runnable, cancels any running animation and recycles the velocity tracker. The on-dismiss listener that show installs would be a weaker home, because it is attached only after the dialog is up and Dialog keeps only one such listener. With the runnable cleared, a late resumeCountdown has nothing to post.

Callers need no change. ReviewActivity calls show with the same three arguments, and the search fragment, the feed activity and the review click listener keep calling dismissCurrent as before. An "indefinite" toast gains the swipe but still gets no countdown: the check on dialog.duration stays, and pausing or resuming returns early when no runnable is stored. The comments describing the uncancellable timer do need rewriting, since they would no longer be true.

A test should pin down the timing and the click rules. With a controlled main looper: an untouched null-ttl toast goes at 2000 ms; one held from 1500 to 5000 ms is still up at 5900 and gone after 6000; an "indefinite" one survives a tap but not a full swipe. For gestures: a tap on the button reaches its action once, a swipe starting on the button never does, a short slow drag ends with translation 0 and the original alpha, and lifting the first of two fingers leaves the offset as it was.

@@ -3,7 +3,9 @@
  * ToastType2ActionData. createView inflates and binds the content: background, texts, icons,
  * button, image, click actions and an optional dashed-underlined suffix. show wraps that content
  * in a new dialog, sizes it, places it near the top or bottom, and schedules an automatic
- * dismissal unless ttl is "indefinite". The companion keeps a WeakReference to the latest toast
+ * dismissal unless ttl is "indefinite". While a finger rests on the toast that countdown is
+ * paused, and a sideways swipe slides the toast out and dismisses it, whatever its ttl.
+ * The companion keeps a WeakReference to the latest toast
  * and at most one pending re-show runnable on a main-thread handler. showSafely dismisses a
  * visible toast and re-shows after 350 ms, while dismissCurrent cancels that runnable and closes
  * the tracked toast.
@@ -18,12 +20,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -39,6 +45,7 @@
 import com.zomato.ui.atomiclib.utils.getItemSafely
 import com.zomato.ui.atomiclib.utils.getSafeString
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class ToastDialog(private val listener: ActionSnippetViewHolder.ButtonActionListener?, context: Context) :
     Dialog(context), ActionSnippetViewHolder.ButtonActionListener {
@@ -47,6 +54,37 @@
      * ToastUtils.getDurationMillis.
      */
     private var duration: String? = null
+
+    /**
+     * The countdown to auto-dismissal. autoDismiss stays null for an "indefinite" toast, and
+     * remainingMillis is the time left as of the last start or pause.
+     */
+    private val countdownHandler = Handler(context.mainLooper)
+    private var autoDismiss: Runnable? = null
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+    private var isCountdownRunning = false
+
+    /**
+     * The view that follows the finger, and the alpha it has when it is at rest.
+     */
+    private var toastContent: View? = null
+    private var restingAlpha = 1f
+
+    /**
+     * State of the current touch. isSwiping is set once the finger has clearly moved sideways,
+     * and isLeaving once the toast is sliding out for good.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOriginX = 0f
+    private var isSwiping = false
+    private var isLeaving = false
 
     init {
         // Window features must be requested before content is set, which the init block guarantees
@@ -69,6 +107,194 @@
         listener?.handleButtonClickInteraction(actionItemData)
     }
 
+    /**
+     * Sets the toast view as content and remembers it as the view that a swipe moves.
+     */
+    private fun attachToast(toast: View) {
+        toastContent = toast
+        restingAlpha = toast.alpha
+        setContentView(toast)
+    }
+
+    private fun beginCountdown(runnable: Runnable, millis: Long) {
+        autoDismiss = runnable
+        remainingMillis = millis
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, raised to MIN_MILLIS_AFTER_TOUCH so the toast
+     * does not vanish the moment the finger lifts.
+     */
+    private fun pauseCountdown() {
+        val runnable = autoDismiss ?: return
+        if (!isCountdownRunning) return
+        isCountdownRunning = false
+        countdownHandler.removeCallbacks(runnable)
+        // postDelayed counts in uptime, so the elapsed time is measured on the same clock.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_MILLIS_AFTER_TOUCH)
+    }
+
+    private fun resumeCountdown() {
+        val runnable = autoDismiss ?: return
+        if (isCountdownRunning) return
+        isCountdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(runnable, remainingMillis)
+    }
+
+    /**
+     * Watches touches before the content sees them, so a swipe can start anywhere on the toast,
+     * its button and icons included. Until a swipe begins, every event still reaches the content.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val toast = toastContent ?: return super.dispatchTouchEvent(ev)
+        // A toast on its way out must not react to taps any more.
+        if (isLeaving) return true
+
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) onFingerDown(ev)
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> onFingerMove(toast, ev)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return finishGesture(toast, ev)
+        }
+        return isSwiping || super.dispatchTouchEvent(ev)
+    }
+
+    private fun onFingerDown(ev: MotionEvent) {
+        pauseCountdown()
+        isSwiping = false
+        activePointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        releaseVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun onFingerMove(toast: View, ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val x = ev.getX(index)
+        if (!isSwiping) {
+            val distanceX = abs(x - downX)
+            if (distanceX <= touchSlop || distanceX <= abs(ev.getY(index) - downY)) return
+            isSwiping = true
+            cancelContentTouch(ev)
+            // The toast may still be gliding back from an earlier swipe; it is picked up from
+            // where it is now.
+            toast.animate().cancel()
+            dragOriginX = x - toast.translationX
+        }
+        val shift = x - dragOriginX
+        toast.translationX = shift
+        // Fades in step with the distance, reaching zero at one full toast width.
+        val progress = (abs(shift) / toast.width.coerceAtLeast(1)).coerceAtMost(1f)
+        toast.alpha = restingAlpha * (1f - progress)
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the other one takes over. The
+     * origins move by the gap between the two, so the toast does not jump.
+     */
+    private fun onPointerUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val gapX = ev.getX(nextIndex) - ev.getX(liftedIndex)
+        downX += gapX
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        dragOriginX += gapX
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
+    /**
+     * Ends the touch. A plain tap goes on to the content; a swipe either slides the toast out or
+     * lets it return to its place.
+     */
+    private fun finishGesture(toast: View, ev: MotionEvent): Boolean {
+        val velocity = velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            it.getXVelocity(activePointerId)
+        } ?: 0f
+        releaseVelocityTracker()
+
+        if (!isSwiping) {
+            val handled = super.dispatchTouchEvent(ev)
+            resumeCountdown()
+            return handled
+        }
+
+        isSwiping = false
+        val shift = toast.translationX
+        // A flick decides by its direction, so flicking back keeps the toast; a slow release
+        // decides by distance.
+        val shouldLeave = if (abs(velocity) > flingVelocity) {
+            velocity * shift > 0f
+        } else {
+            abs(shift) > toast.width * SWIPE_DISMISS_FRACTION
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_UP && shouldLeave) {
+            slideOut(toast)
+        } else {
+            settleBack(toast)
+        }
+        return true
+    }
+
+    /**
+     * Tells the content that its touch is over, which clears pressed states and prevents a click.
+     */
+    private fun cancelContentTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun slideOut(toast: View) {
+        isLeaving = true
+        val width = toast.width.toFloat()
+        toast.animate()
+            .translationX(if (toast.translationX < 0f) -width else width)
+            .alpha(0f)
+            .setDuration(SWIPE_ANIMATION_MILLIS)
+            .withEndAction {
+                if (ToastUtils.isSafelyShowing(this, context)) {
+                    dismiss()
+                }
+            }
+            .start()
+    }
+
+    private fun settleBack(toast: View) {
+        toast.animate()
+            .translationX(0f)
+            .alpha(restingAlpha)
+            .setDuration(SWIPE_ANIMATION_MILLIS)
+            .start()
+        resumeCountdown()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Runs on every dismissal, whoever asked for it, so no countdown or animation outlives the
+     * toast.
+     */
+    override fun onStop() {
+        autoDismiss?.let { countdownHandler.removeCallbacks(it) }
+        autoDismiss = null
+        isCountdownRunning = false
+        toastContent?.animate()?.cancel()
+        releaseVelocityTracker()
+        super.onStop()
+    }
+
     companion object {
         /**
          * A weak reference, so the companion object does not keep a dismissed dialog and its
@@ -84,6 +310,21 @@
          * Single main-thread handler used to post and remove the delayed re-show.
          */
         private val reShowHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Share of the toast's width that a slow swipe must cover to dismiss it.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.4f
+        /**
+         * The platform's minimum fling velocity is reached by almost any moving release, so a
+         * flick has to be this many times faster.
+         */
+        private const val FLING_VELOCITY_FACTOR = 8
+        private const val SWIPE_ANIMATION_MILLIS = 200L
+        /**
+         * Least time a toast stays up after the finger has left it.
+         */
+        private const val MIN_MILLIS_AFTER_TOUCH = 1000L
 
         /**
          * Does nothing when no toast is tracked or the reference was cleared. Otherwise it first
@@ -252,7 +493,8 @@
         }
 
         /**
-         * Shows a floating toast dialog with given data and listener.
+         * Shows a floating toast dialog with given data and listener. The user can swipe it away
+         * sideways, and touching it holds its remaining time.
          */
         @SuppressLint("ResourceType")
         fun show(context: Context, data: ToastType2ActionData, listener: ActionSnippetViewHolder.ButtonActionListener?) {
@@ -265,7 +507,7 @@
             // toast's own duration.
             dialog.duration = data.ttl
             data.position
-            dialog.setContentView(toastView)
+            dialog.attachToast(toastView)
             // Tracked before show, so showSafely and dismissCurrent can find it at once.
             currentToast = WeakReference(dialog)
             // screenHeight is assigned the screen width, so the dialog width and both y offsets
@@ -297,16 +539,15 @@
                 x = 0
             }
             dialog.show()
-            // This runnable is not stored in pendingDismiss, so dismissCurrent cannot cancel it;
-            // its run does nothing if the dialog is no longer showing. Example: "short" waits 1000
-            // ms, and null waits 2000 ms.
+            // The dialog owns this countdown: a touch pauses it and any dismissal drops it.
+            // Example: "short" waits 1000 ms, and null waits 2000 ms.
             if (dialog.duration != "indefinite")
-                Handler(dialog.context.mainLooper).postDelayed(
-                    DismissToastRunnable(
+                dialog.beginCountdown(
+                    runnable = DismissToastRunnable(
                         dialog = dialog,
                         context = context
                     ),
-                    ToastUtils.getDurationMillis(duration = dialog.duration)
+                    millis = ToastUtils.getDurationMillis(duration = dialog.duration)
                 )
             // Once this toast is gone it is no longer the tracked one.
             dialog.setOnDismissListener { if (currentToast?.get() === dialog) currentToast = null }
